The server loop's idle wait is fixed at 133 ms. Whenever there is no work, it wakes up that often to poll, even though it is also woken explicitly when work arrives. Nothing outside the class can change this. A loop that is almost always notified cannot poll less often, and one whose work source never notifies cannot poll more often. Callers should be able to read and change the idle wait time, including while the loop runs. Nonsense values should be refused, and a running loop should adopt a new value promptly.

When `wouldWait()` reports nothing to do, `loop()` takes the monitor of the loop thread and calls `currentThread.wait(timeOutMs)`. It leaves that wait when `notifyLoop()` wakes it or when `timeOutMs` milliseconds pass. The field is private and starts at 133. Although it is not final, nothing in the class ever writes to it, so in practice the poll interval is a hard-coded constant. Both kinds of caller depend on it. `FopCmdLoop` reports work through `getJob()`, and the job handler loop in the server is woken through `notifyLoop()` from the render callback. For a loop that is reliably notified, the timeout is only a safety net and could be much longer. For a source that never notifies, it is the only thing that drives the loop.

I want a package-private setter and getter, in keeping with `notifyLoop()` and `stop()`. I also want a named default, so the 133 stays visible as a value rather than a bare literal. The alternative the code suggests is a constructor argument. However, the server creates its loop as an anonymous subclass and `FopCmdLoop` has its own constructor, so adding a parameter would affect every subclass. A setter leaves both untouched and also allows tuning after construction.

The setter can be called from a different thread than the one running `loop()`. `loopInThread()` creates a thread of its own, and the server blocks in `jobHandlerLoop.loop()` while other code runs elsewhere. For that reason I make `timeOutMs` volatile. The loop reads the field at every call to `wait`, so a volatile write becomes visible no later than the next wait. A lock is unnecessary because the value is a single int and no compound update is involved.

Validation is where this matters most. `Object.wait(0)` waits for a notification with no timeout at all. That would quietly turn the safety net off, and a subclass whose work source never calls `notifyLoop()` would hang. A negative value makes `wait` throw `IllegalArgumentException` inside the loop thread. That exception would escape `loop()` through the finally block, running `onExit()` and ending the server loop far from the code that caused it. So the setter rejects anything below 1 with an `IllegalArgumentException` that states the value. The error then reaches the caller who passed the bad value, not the running loop.

A loop already sitting in a long wait should not have to sit it out. If someone shortens the interval from 10000 ms to 100 ms, the loop would otherwise keep waiting on the old value. The setter therefore calls `notifyLoop()` after storing the value. The woken loop follows its normal `continue` path, checks `keepRunning` and `wouldWait()` again, and then waits with the new value. A spurious wake-up of this kind is already harmless, because every wake-up leads to the same re-check. If the loop has not started yet, `currentThread` is still null and `notifyLoop()` does nothing. The value is simply stored and used for the first wait.

Here are two examples. Today an idle loop with no notifications calls `wouldWait()` twice about every 133 ms. After `setWaitTimeoutMs(1000)` it does so about once a second, and `getWaitTimeoutMs()` returns 1000. Today there is no way to ask for 0. After the change, `setWaitTimeoutMs(0)` throws an `IllegalArgumentException` with the message "wait timeout must be at least 1 ms, got 0", and the stored value stays unchanged.

Existing callers see no difference in behaviour. The default is still 133, `notifyLoop()`, `stop()`, `loop()` and `loopInThread()` keep their signatures, and the subclasses override the same methods as before. Some comments need updating. The header comment speaks of "a short timeout", and the field comment should say why the field is volatile. I also add a remark at the wait call that the value is read fresh each time, since the immediate effect of the setter depends on that.

A test should cover several cases. The getter should return 133 on a fresh loop. Values 0 and -5 should be rejected while the old value is kept. A subclass whose `wouldWait()` counts its calls should show the call rate following a change made while the loop runs. Finally, shortening the interval during a long wait should make the loop poll again promptly and not only after the old interval ends.

@@ -1,6 +1,8 @@
 /*
  * Runs a polling loop that asks the subclass whether work is pending, then either calls its work
- * method or waits on the loop thread's monitor until notified or a short timeout passes.
+ * method or waits on the loop thread's monitor until notified or a timeout passes. The timeout is
+ * DEFAULT_TIMEOUT_MS unless changed with setWaitTimeoutMs, which may also be called while the
+ * loop runs.
  * notifyLoop only has an effect once loop or loopInThread is running, because the monitor is the
  * thread recorded on entry. stop clears a shared flag and wakes that thread so the next check ends
  * the loop, and onExit runs on every exit path.
@@ -16,8 +18,11 @@
      */
     private Thread currentThread = null;
     private final AtomicBoolean keepRunning = new AtomicBoolean(false);
-    // milliseconds to wait even without notification
-    private int timeOutMs = 133;
+    /** Default milliseconds to wait even without notification. */
+    static final int DEFAULT_TIMEOUT_MS = 133;
+    // milliseconds to wait even without notification; volatile because it may be changed from
+    // another thread while the loop is running
+    private volatile int timeOutMs = DEFAULT_TIMEOUT_MS;
 
     /** Call this function to wake up the waiting server loop. */
     void notifyLoop()
@@ -37,6 +42,29 @@
     {
         keepRunning.set(false);
         notifyLoop();
+    }
+
+    /**
+     * Set how many milliseconds the loop waits when there is nothing to do before it checks
+     * {@link #wouldWait()} again, even without a notification. The new value applies from the
+     * next wait; a loop waiting at the time is woken so it does not sit out the old value.
+     * @param ms wait time in milliseconds, at least 1; 0 is rejected because it would mean
+     *           waiting for a notification only
+     */
+    void setWaitTimeoutMs(int ms)
+    {
+        if(ms < 1)
+        {
+            throw new IllegalArgumentException("wait timeout must be at least 1 ms, got " + ms);
+        }
+        timeOutMs = ms;
+        notifyLoop();
+    }
+
+    /** @return milliseconds the loop waits without notification before checking for work again */
+    int getWaitTimeoutMs()
+    {
+        return timeOutMs;
     }
 
     /** Check whether the server loop would wait, for example because there are no more input files. Inputs will be retrieved in that case when the server loop is notify()d. */
@@ -83,6 +111,8 @@
                             }
                             if(wouldWait())
                             {
+                                // timeOutMs is read afresh for every wait, so a value set
+                                // through setWaitTimeoutMs applies from the next one.
                                 currentThread.wait(timeOutMs);
                                 continue;
                             }
